The shared HTTP client that backs every server call is always built with the HTTP library's stock timeouts, and the app has no way to change them. On a slow mobile network a login or payment request can fail sooner than it should. Against a dead server, the app may also wait longer than the screens can sensibly tolerate before it can try another one. I want a simple static option to set the connect, read and write timeouts, and a way to go back to the defaults. Invalid values should be rejected as soon as they are set. Existing callers that never touch the option must behave exactly as they do today.

Today every call to getInstance with a matching index goes through setNewInstance. That method creates a fresh OkHttpClient.Builder and builds it straight away, with nothing configured in between. The client that Retrofit uses therefore always carries OkHttp's built-in connect, read and write timeouts. Nothing in the class, and nothing a caller can reach, changes that. The builder even sits in its own static field, but it is only ever used to call build with no settings.

This matters for the class's real job. Login, payment and server-list calls are all funnelled through that single client. A VPN app switches between several base URLs because some of them may be unreachable. A short connect timeout helps it give up on a dead server quickly. A longer read timeout helps a payment call survive a slow mobile link. Neither of those can be expressed now.

I want to add a small static option: setTimeouts(connect, read, write, unit), together with resetTimeouts and three getters. setNewInstance will consult the stored values when it configures the builder. I am keeping it static because everything else here that shapes the chain is static: retrofit, service, client and builder. The request methods also read the static service, not per-instance state. A per-instance setting would be misleading, since an older RestService reference already sends through whatever chain was built last.

The stored values are three static longs in milliseconds, plus a sentinel TIMEOUT_UNSET of -1. The sentinel is needed because zero is meaningful in OkHttp: it means no timeout at all. I cannot use zero for "not configured". While a value is TIMEOUT_UNSET, setNewInstance simply does not call the corresponding builder method, so the builder keeps its own default. That is the key compatibility property. IntroActivity, LoginActivity, SelectItemActivity and SelectPaymentActivity never call the new method, so their clients are built exactly as before.

I considered a single timeout value applied to all three settings, but the needs differ. Connect wants to be short so that a server switch happens quickly. Read and write want to be generous enough for payment responses. Three arguments and one TimeUnit keep the call compact.

I also considered letting setTimeouts rebuild the current chain immediately. That would mean recovering the base URL from retrofit and calling setNewInstance again. It would quietly replace instance as a side effect of a configuration call. It would also build a client even when no getInstance has run yet, when retrofit is still null. The rest of the class already follows the rule that settings are read when getInstance runs, as selectedServerIndex is. So the new values take effect at the next getInstance, and I say so in the comments.

Validation happens in setTimeouts, not later. OkHttpClient.Builder rejects bad durations itself: negative values, values too large for an int of milliseconds, and positive values that round down to zero milliseconds, probably with messages along those lines. If I only stored the raw arguments, a bad value would surface later as an exception from getInstance inside some unrelated activity. A private helper, toTimeoutMillis, converts with unit.toMillis and applies the same three checks. It throws IllegalArgumentException naming which timeout was wrong. A null unit is rejected up front with the same exception type.

setTimeouts converts all three values into locals before assigning any field. A failure on the write timeout therefore leaves the earlier connect and read settings untouched instead of half-applied.

Here are two examples. Suppose setTimeouts(5, 30, 30, TimeUnit.SECONDS) is called and then getInstance with selectedServerIndex 1. With the current lines that option does not exist: the client for BASE_URL2 has OkHttp's stock timeouts. With the new lines the builder receives connectTimeout(5000 ms), readTimeout(30000 ms) and writeTimeout(30000 ms) before build, and the Retrofit object uses that client.

Now take setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). Five hundred microseconds converts to 0 milliseconds while the argument is positive. If I let that through, it would silently mean "no timeout", the opposite of what the caller asked for. The new helper throws IllegalArgumentException with "connect timeout too small", and the stored values stay as they were. By contrast, setTimeouts(0, 0, 0, TimeUnit.SECONDS) is accepted and deliberately disables all three timeouts. That is OkHttp's meaning for zero.

There are some edge cases to document. getInstance with an index outside 0 to 4 rebuilds nothing. In that case new timeouts are not applied, and the previous client's timeouts stay in effect. I add a sentence to the getInstance comment so it does not look like an oversight. resetTimeouts puts all three fields back to TIMEOUT_UNSET. The getters return -1 in that state, so a settings screen can tell "default" apart from "explicitly zero".

Concurrency follows the existing style. The other statics are plain fields written from whatever thread calls getInstance, so I do not add volatile or locking here. In practice the option is set from the main thread, as getInstance is.

The rest of the file stays as it is. setCookie, the request methods, convertPartMap and the multipart format are untouched. The base URL selection in getInstance is not altered either, and no request or header sent to the server changes. The throwaway OkHttpClient created at the top of setNewInstance is left alone because it is unrelated to this option.

Outside this class, the new import of java.util.concurrent.TimeUnit is the only supporting change. Callers that want the behaviour add a setTimeouts call, probably early in IntroActivity before the first getInstance. Until then nothing observable shifts. The class header comment and the setNewInstance comment need a sentence each, so they still describe what the chain is built from.

A test should pin down four things. After setTimeouts(5, 30, 30, SECONDS) and getInstance, RestService.retrofit.callFactory() is an OkHttpClient whose connectTimeoutMillis() is 5000 and whose readTimeoutMillis() and writeTimeoutMillis() are 30000. After resetTimeouts and getInstance, the values equal those of a plain new OkHttpClient. A negative argument, a microsecond value that rounds to zero, and a null unit each throw IllegalArgumentException. A failing call leaves the getters reporting the previous values. The existing SelectItemActivityTest should keep passing unchanged, since it never sets timeouts.

@@ -5,7 +5,9 @@
  * setCookie stores the session values that later requests carry. Each request method stamps the
  * stored CSRF token into the request object, turns that object's public fields into multipart text
  * parts, and enqueues the call, so the callback runs later on the main thread. Calls made before
- * setCookie go out with no cookie header and no token part.
+ * setCookie go out with no cookie header and no token part. setTimeouts stores connect, read and
+ * write timeouts that the next getInstance builds into its OkHttp client; until then, and after
+ * resetTimeouts, the client keeps OkHttp's own default timeouts.
  */
 package io.velvato.rest;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,6 +73,16 @@
     public static ITitanService service;
     private static OkHttpClient client;
     private static OkHttpClient.Builder builder;
+    /**
+     * Timeouts in milliseconds that setNewInstance applies to the builder. TIMEOUT_UNSET leaves the
+     * builder's own default for that timeout; 0 is passed through and means no timeout, as in
+     * OkHttp. They are read only when a client is built, so a change reaches requests after the
+     * next getInstance.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+    private static long connectTimeoutMillis = TIMEOUT_UNSET;
+    private static long readTimeoutMillis = TIMEOUT_UNSET;
+    private static long writeTimeoutMillis = TIMEOUT_UNSET;
     /**
      * Index 0 of getInstance uses this only when Utils.BASE_URL equals Utils.BACKUP_SERVER_URL1;
      * indexes 1 to 4 use the next four addresses in order.
@@ -100,11 +113,21 @@
     /**
      * Builds the whole chain from scratch for one base URL and overwrites client, builder,
      * retrofit, service and instance. Nothing from the previous chain is reused, so each call gets
-     * a new OkHttp client with its own connection pool.
+     * a new OkHttp client with its own connection pool. Timeouts stored by setTimeouts are applied
+     * to the builder before it is built; a timeout never set keeps the builder's default.
      */
     private static void setNewInstance(String baseurl) {
         client = new OkHttpClient();
         builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseurl)
@@ -123,7 +146,8 @@
     /**
      * The server index is read on every call, so a change to Utils.selectedServerIndex takes
      * effect at the next getInstance. An index outside 0 to 4 rebuilds nothing and returns the
-     * previous instance, which is null if no earlier call matched an index.
+     * previous instance, which is null if no earlier call matched an index. Such a call also
+     * leaves the previous client, with its timeouts, in place.
      */
     public static RestService getInstance() {
         switch (Utils.selectedServerIndex) {
@@ -159,6 +183,62 @@
         csrftoken = parsedcsrftoken;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for the OkHttp client that the next getInstance
+     * builds. Zero means no timeout at all, as in OkHttp. The values are checked and converted to
+     * milliseconds here: a null unit, a negative value, a value above Integer.MAX_VALUE
+     * milliseconds, or a positive value that rounds down to 0 milliseconds throws
+     * IllegalArgumentException and leaves all three earlier settings untouched.
+     * Example: setTimeouts(5, 30, 30, TimeUnit.SECONDS) gives a 5000 ms connect timeout and
+     * 30000 ms read and write timeouts. Instances already returned keep sending through the
+     * current service until some caller runs getInstance again.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Forgets the values from setTimeouts, so the next getInstance builds a client with OkHttp's
+     * default timeouts again.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+        writeTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    /**
+     * The connect timeout in milliseconds stored by setTimeouts, or -1 while OkHttp's default
+     * applies.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds stored by setTimeouts, or -1 while OkHttp's default
+     * applies.
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * The write timeout in milliseconds stored by setTimeouts, or -1 while OkHttp's default
+     * applies.
+     */
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
 
     /**
      * Sends neither cookie nor token, so it works before setCookie. enqueue returns at once, and
@@ -271,6 +351,23 @@
         call.enqueue(callback);
     }
 
+
+    // Checks one setTimeouts argument and converts it to milliseconds. The limits follow what
+    // OkHttpClient.Builder accepts, so a bad value fails in setTimeouts instead of inside a later
+    // getInstance.
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 
     // Turns every public String field of a request object into a text/plain multipart part.
     private Map<String, RequestBody> convertPartMap(Object object){
